Tapping "get code" or "confirm" twice on the set-password screen sends the request twice, and every answer reaches the view. A slower, older code response can arrive last and replace the latest one. A repeated reset can report a failure right after the success. Only the latest code request should report back, and a reset that is still running should not be sent again.

Both methods build a Retrofit chain, compose it with `mView.bindToLifecycle()`, `RxSchedulers.transformer(mView)` and `RxSchedulers.normalResult()`, and then throw away the `Disposable` that `subscribe` returns. The comment on `getLoginPwd` says so: the presenter cannot cancel its own request. The lifecycle binding only ends a request when the view goes away. It does nothing about a second call made while the first is still in flight. The presenter is created by the activity and lives as long as the screen, so repeated taps reach the same instance.

For the code request, this is a real ordering problem. The view gets the `VCodeBean` and has to hand the reset whatever it needs from it, probably the `phoneCodeId`. Take two taps in a row. Today both responses call `onLoginVCodeSuccess`, in whatever order the network returns them. If the first one arrives last, the view keeps its data, which probably no longer matches the SMS the user just received. The fix is to keep the `Disposable` of the code request and dispose of it before subscribing a new one. After two taps, the first subscription is cancelled and only the second reaches `onLoginVCodeSuccess` or `onLoginVCodeFailure`.

For the reset, cancelling the older call would be the wrong choice. By the time of the second tap the server may already have applied the first request and spent the code. Cancelling the client side only hides that success, and the view would then see the failure of the repeat. So a reset that is still running wins, and a second `getLoginPwd` call returns early without doing anything. Today a double tap gives `onLoginPwdSuccess` followed by `onLoginPwdFailure`, because the code is already used. With the change it gives only the success from the first request. Once that request has finished, successfully or not, the stored disposable reports `isDisposed()` as true, because RxJava's lambda observer marks itself disposed on error or completion. A later retry therefore goes through again. The same holds when `bindToLifecycle` ends the stream.

What a caller notices: an ignored repeat reset gets no callback of its own, and a superseded code request gets neither its success nor its failure callback. I need two fields holding `io.reactivex.disposables.Disposable`, which comes with the RxJava the file already imports, plus the import itself. The comment about the unkept `Disposable` also has to be corrected. The four strings still go out in the same order, and `mView` is still dereferenced while the chain is built, so nothing else changes.

A test should call `getPasswordVCode` twice against a service whose first response is held back. It should check that the held-back response never reaches `onLoginVCodeSuccess`. A second test should call `getLoginPwd` twice while the first call is pending and check that the service is hit once and the view hears exactly once. A third should check that after the first reset fails, a new `getLoginPwd` call is sent.

@@ -16,16 +16,27 @@
 import com.melleno.module_mine.MineApiService;
 import com.melleno.module_mine.contract.LoginPasswordContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class LoginPasswordPresenter extends RXPresenter<LoginPasswordContract.View> implements LoginPasswordContract.Presenter {
+    // Requests that may still be in flight. A newer code request replaces an older one, and a
+    // reset is never running twice at the same time.
+    private Disposable mVCodeDisposable;
+    private Disposable mLoginPwdDisposable;
+
     @Override
     public void getPasswordVCode(Map<String, String> map) {
         // The map is forwarded unchanged. mView is dereferenced while the chain is built, so a
         // view must be attached before this call or it throws a NullPointerException.
-        RetrofitAPPManage.getInstance().getBaseService(MineApiService.class)
+        // An earlier code request that has not answered yet is cancelled, so the view only hears
+        // from the latest one.
+        if (mVCodeDisposable != null && !mVCodeDisposable.isDisposed()) {
+            mVCodeDisposable.dispose();
+        }
+        mVCodeDisposable = RetrofitAPPManage.getInstance().getBaseService(MineApiService.class)
                 .getPasswordVCode(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -54,9 +65,12 @@
     @Override
     public void getLoginPwd(String phoneCodeId, String code, String phoneNumber, String password) {
         // The four strings go out by position in MineApiService's order, and all are String, so a
-        // swap would still compile. The Disposable from subscribe is not kept, so this presenter
-        // cannot cancel the request itself.
-        RetrofitAPPManage.getInstance()
+        // swap would still compile. While one reset is in flight a second call is ignored, so a
+        // repeated tap cannot spend the code twice and report a failure after the success.
+        if (mLoginPwdDisposable != null && !mLoginPwdDisposable.isDisposed()) {
+            return;
+        }
+        mLoginPwdDisposable = RetrofitAPPManage.getInstance()
                 .getBaseService(MineApiService.class)
                 .getLoginPwd(phoneCodeId,code,phoneNumber,password)
                 .compose(mView.bindToLifecycle())
